The class that carries the callbacks for the coin filter and the reward confirmation is harder to read than its small job deserves. Picking a coin works out the same null-safe label text separately for each side of the filter. The comment about a null coin sits on one side only, though both sides treat it alike. The constructor calls its arguments `code` and `intent`, which describe nothing passed in. The reward confirmation squeezes its whole launch into one very long line. Please tidy this so each rule appears once, with behaviour and existing callers unaffected.

This class holds two untyped values, `first` and `second`, and what they mean depends on which callback runs. In `onCoinSelected`, `first` is a String tag and `second` is the filter fragment; in `onConfirm`, `second` is the `ClubSpend` to redeem. That looseness is tolerable only if everything around it is plain, and at present it is not. The constructor takes `code` and `intent`, then stores them as `first` and `second`. The filter screen passes a type and itself, and the club screen passes itself and a spend, so neither argument is ever a code or an intent. Naming the parameters after the fields they fill is the honest choice, since no more specific name would be true for both callbacks.

The real duplication is in `onCoinSelected`. Both branches evaluate `coin != null ? coin.getSymbol() : null` and hand the result to a label, then give the coin itself to the filter. Only the label and the setter differ. The comment in the else branch says a null coin passes null to the label and to `setCoin2`, which invites the reader to think the FROM branch does something different; it does not. I compute the symbol once before the branch and state the null rule in the method's Javadoc, where it covers both sides. The other branch comments then only repeat what the condition and the setters already say, so they can go.

I considered going further and choosing the label with a conditional expression, leaving a single `setText` call. That would need a common view type for `fromCoinText` and `toCoinText`, which still has to be checked, and the two filter setters would need a branch of their own anyway. Keeping one if/else with two short statements per side is simpler. The symbol local is a String, which is probably exactly what `getSymbol()` returns; the compiler will settle that at once.

The tag deserves a name too. The literal "FROM" is the only value that selects the first coin, and everything else falls to the second. I put it in a private constant, `FROM_TAG`, and have the Javadoc refer to it. I keep it private because the value is an agreement with whoever builds the adapter, and widening the class's surface is not needed here. I also keep the loose fallback: rejecting unknown tags would be a change in behaviour, not a tidy-up.

In `onConfirm`, the work of unpacking the captured values runs straight into a launch call with four arguments, one of them a nested constructor. I move the launch into a small private static method, `redeem`, that takes a `ClubViewModel` and a `ClubSpend`. From there on everything is typed, and the view model, which is needed both for the scope and for the coroutine, arrives as a parameter. The scope, the IO dispatcher, `CoroutineStart.DEFAULT` and the trailing null all stay, in the same order, so the redemption starts exactly as it does now.

Two inputs show that the filter side is equivalent. With tag "FROM" and a coin whose symbol is "ABC", the present lines set `fromCoinText` to "ABC" and call `setCoin` with that coin; the new lines hold "ABC" in `symbol` first and then make the same two calls. With tag "TO" and a null coin, the present lines set `toCoinText` to null and call `setCoin2(null)`; the new lines get a null `symbol` and do the same. The one shift is that the symbol is read before the tag is compared, which matters only if a plain getter has side effects, and it probably has none.

The constructor keeps its two Object parameters in the same order and the callback signatures are untouched, so both screens and the currency dialog continue to compile as they are. A test should pin down the four combinations of FROM or another tag with a coin or null, checking that only the matching label and setter are touched. For the confirmation, it should check that one redemption starts with the id of the captured spend.

@@ -21,29 +21,31 @@
  */
 public final class ClubCallbackAdapter implements ConfirmListener {
 
+    /** The tag that selects the filter's first coin. */
+    private static final String FROM_TAG = "FROM";
+
     public final Object first;
     public final Object second;
 
-    public ClubCallbackAdapter(Object code, Object intent) {
-        this.first = code;
-        this.second = intent;
+    public ClubCallbackAdapter(Object first, Object second) {
+        this.first = first;
+        this.second = second;
     }
 
     /**
-     * Here first must be a String tag and second the FilterFragment. Only "FROM" sets the first
-     * coin, and any other tag sets the second.
+     * Here first must be a String tag and second the FilterFragment. Only {@link #FROM_TAG} sets
+     * the first coin, and any other tag sets the second. For either side, a null coin passes null
+     * to the label and to the filter.
      */
     public final void onCoinSelected(Coin coin) {
         String from = (String) first;
         FilterFragment fragment = (FilterFragment) second;
-        if (from.equals("FROM")) {
-            // set coin in filter
-            fragment.binding.fromCoinText.setText(coin != null ? coin.getSymbol() : null);
+        String symbol = coin != null ? coin.getSymbol() : null;
+        if (from.equals(FROM_TAG)) {
+            fragment.binding.fromCoinText.setText(symbol);
             fragment.filter.setCoin(coin);
         } else {
-            // Any tag other than "FROM" lands here. A null coin passes null to the label and to
-            // setCoin2.
-            fragment.binding.toCoinText.setText(coin != null ? coin.getSymbol() : null);
+            fragment.binding.toCoinText.setText(symbol);
             fragment.filter.setCoin2(coin);
         }
     }
@@ -56,7 +58,15 @@
         ClubSpend item = (ClubSpend) second;
         // The confirm dialog dismisses itself; the redeem runs through the view model, not through
         // the fragment.
-        ClubViewModel viewModel = fragment.getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RedeemCoroutine(viewModel, item.getId(), null));
+        redeem(fragment.getViewModel(), item);
+    }
+
+    /** Launches the redemption of the item on the IO dispatcher, in the view model's scope. */
+    private static void redeem(ClubViewModel viewModel, ClubSpend item) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new RedeemCoroutine(viewModel, item.getId(), null));
     }
 }
